In VerificationModel, all five requests (modify password, logout, forgotten password, third-party registration and resending the SMS code) carry their own copy of the same reply handling: close the loading dialog, check for success, cast the reply or build a network-error result, hand it on. The error text is written out five times too. Any adjustment has to be made five times, and a missed one would leave the verification flows behaving differently. Please have that handling live in one place, with every request keeping its current parameters, result type, message and order of events.

Each of the five request methods builds its parameters, calls request.send with a result class, and then declares an anonymous ResultCallback whose onResult does exactly the same work. It dismisses the loading dialog, tests response.isSuccess, and delivers either the cast data or a freshly built result carrying the network-error text. Reading them next to each other, I find only two things that differ inside the callback: the result type, and which onResponse method receives it.

That makes the repetition a maintenance problem rather than a present bug. The flows agree today because five blocks happen to be identical, not because anything holds them together. If someone rewords the error text, or moves the dismissal, in four of them, the fifth still compiles and quietly behaves differently. Even the explanations are uneven: the comments on why the dialog closes first, and on why every failure gets the same message, sit only in onRequestModifyPsw, although they apply to all five.

The natural seam is the callback itself. I want a private replyCallback that returns a ResultCallback of Any and takes the two varying parts as functions: one that turns the error text into a result, and one that delivers a result. Each request then keeps its own send call and states only its type, how its failure result is made, and where the reply goes.

I did consider going a step further and wrapping request.send as well, so that a request would pass only its parameters and a class. That means writing down the type of what AppApi returns, and nothing in this code names that type; the local params values are all inferred. Guessing it would be a poor trade for one saved line per method. Keeping send at the call site also leaves the HTTP method and the expected class visible where the request is made, which is useful when reading a single flow.

The cast needs some care. Today each callback casts to a concrete class, so a reply of the wrong type fails on that very line. With an ordinary generic function the cast to T would be unchecked: the compiler would warn, and a mismatch would surface later, at the point where the value is used as the concrete type. Making the function inline with a reified T keeps a real check at the same step. Since the callback object outlives the call that creates it, both function parameters have to be crossinline.

I bound T to Any so that it stands for a non-null type, as SMResult, CarryOutResult and SMSBean do in the present casts. A successful response without data therefore still fails at the cast and is not passed along. Turning that situation into the network-error result might be reasonable some day, but it would change what the user is told, and it does not belong in a restructuring that promises the same outcomes.

The result beans share no common type that I can rely on here, so the shared code cannot construct a failure on its own. Passing a small function that receives the text settles this without reflection and without touching the beans. The text itself then exists once, inside the shared callback, and each request only says which class wraps it through its message argument.

Take a logout with code "1234" whose response has isSuccess false. Under the present lines the dialog is dismissed, an SMResult is built with the message "网络异常，请检查当前网络环境", and onResponseLogout receives it. Under the new lines the shared callback dismisses the dialog, calls the failure function with that same text, gets an equivalent SMResult, and delivers it to onResponseLogout. The sequence and the content match.

For the success side, take onAgainSMS with some phone and type 1, where the response is successful and its data is an SMSBean. Today that object is cast to SMSBean and given to onResponseSMSVef. Afterwards T is SMSBean, so the same object passes the same cast and reaches the same method. No copy is made and nothing in the bean is altered on the way.

Registration and the SMS resend are the odd cases, because their replies are a CarryOutResult and an SMSBean while modify, logout and forgotten password use SMResult. The type argument has to agree with the class handed to send, and nothing in the compiler enforces that, just as nothing enforces it between the class and the cast now. I write the type argument explicitly at every call, so the two names sit on neighbouring lines and a mismatch is easy to spot. Being explicit also spares inference from having to work out the second lambda's parameter from the first lambda's result.

For delivery I use short lambdas instead of callable references. They call the model's own onResponse methods, not the view directly, so the path of a reply through the model is unchanged. That matters because the model's view is a var: as the header describes it, the onResponse method does the forwarding, and so the view is still looked up when the reply arrives and not when the request goes out.

Callers need no adjustment. PhoneNumberVefActivity constructs the model with its request manager and itself as the view, then calls the five request methods, and none of those signatures move. The shared function is private, so it adds nothing to the surface that other code could come to depend on.

A few comments have to follow the code. The header says that each request method handles its own callback, so it should speak of one shared callback instead. The remark in onRequestModifyPsw about the success branch "below" would point at nothing, and the one in the registration method mentions a failure branch that no longer sits there. The two general comments, on dismissing before branching and on the fixed message, move along with the code they explain.

If tests are written for this, they should use a stub view and a RequestManager stand-in that captures the callback, provided that class can be substituted, which still has to be checked. For each of the five requests I would pin down that a successful reply reaches the matching onResponse method as the same instance, and that a failed one arrives there as the right class with the exact message. One further check is worth having: a reply of the wrong type must fail inside onResult before the view is called, since that is the property the checked cast is there to keep.

@@ -1,7 +1,7 @@
 /*
  * Sends the verification screen's network requests and routes each reply back to a wrapped
  * VerificationView. Every onRequest method and onAgainSMS builds parameters with AppApi and POSTs
- * them through the RequestManager, naming the result class it expects. In the callback it
+ * them through the RequestManager, naming the result class it expects. One shared callback
  * dismisses the loading dialog, then passes either the cast reply or a locally built result with a
  * fixed network-error message to the matching onResponse method. That method forwards it to view.
  */
@@ -23,6 +23,27 @@
  * request is the RequestManager shared by all five requests.
  */
 class VerificationModel(var request: RequestManager, var view: VerificationView) : VerificationView {
+    /**
+     * Builds the callback used by all five requests. T must be the result class named in the
+     * request; failure wraps the error text in a T, and deliver hands a T to its onResponse method.
+     */
+    private inline fun <reified T : Any> replyCallback(
+        crossinline failure: (String) -> T,
+        crossinline deliver: (T) -> Unit
+    ): ResultCallback<Any> = object : ResultCallback<Any> {
+        override fun onResult(response: HttpResult<Any>) {
+            // Dismissed before branching, so the dialog closes on both success and failure.
+            LoadingDialogUtil.dismissLoading()
+            if(response.isSuccess){
+                deliver(response.data as T)
+            }else{
+                // Any unsuccessful response, whatever its cause, is reported with this same
+                // fixed network-error message, so the view always receives a result.
+                deliver(failure("网络异常，请检查当前网络环境"))
+            }
+        }
+    }
+
     /**
      * Called from the onAgainSMS callback with either the parsed bean or the error bean; nothing
      * else is done before forwarding.
@@ -50,55 +71,25 @@
     override fun onRequestModifyPsw(phone: String, psw: String, code: String) {
         val params = AppApi().resetPassword(phone,psw, code)
         // SMResult::class.java tells the manager which type to parse into, and the success branch
-        // below relies on that when it casts data to SMResult.
-        request.send(HttpType.POST,params,SMResult::class.java,object : ResultCallback<Any> {
-            override fun onResult(response: HttpResult<Any>) {
-                // Dismissed before branching, so the dialog closes on both success and failure.
-                LoadingDialogUtil.dismissLoading()
-                if(response.isSuccess){
-                    onResponseModifyPsw(response.data as SMResult)
-                }else{
-                    // Any unsuccessful response, whatever its cause, is reported with this same
-                    // fixed network-error message, so the view always receives an SMResult.
-                    val item = SMResult(message = "网络异常，请检查当前网络环境")
-                    onResponseModifyPsw(item)
-                }
-            }
-        })
+        // of replyCallback relies on that when it casts data to SMResult.
+        request.send(HttpType.POST,params,SMResult::class.java,
+            replyCallback<SMResult>({ SMResult(message = it) }) { onResponseModifyPsw(it) })
     }
 
     override fun onRequestLogout(code: String) {
         // Logout posts the parameters built by getCodeInfo for the given code, and its reply is
         // read as SMResult.
         val params = AppApi().getCodeInfo(code)
-        request.send(HttpType.POST,params,SMResult::class.java,object : ResultCallback<Any> {
-            override fun onResult(response: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                if(response.isSuccess){
-                    onResponseLogout(response.data as SMResult)
-                }else{
-                    val item = SMResult(message = "网络异常，请检查当前网络环境")
-                    onResponseLogout(item)
-                }
-            }
-        })
+        request.send(HttpType.POST,params,SMResult::class.java,
+            replyCallback<SMResult>({ SMResult(message = it) }) { onResponseLogout(it) })
     }
 
     override fun onRequestForgetPsw(phone: String, psw: String, code: String) {
         // The forget-password flow builds its parameters with AppApi().register from phone, psw
         // and code.
         val params = AppApi().register(phone,psw, code)
-        request.send(HttpType.POST,params,SMResult::class.java,object : ResultCallback<Any> {
-            override fun onResult(response: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                if(response.isSuccess){
-                    onResponseForgetPsw(response.data as SMResult)
-                }else{
-                    val item = SMResult(message = "网络异常，请检查当前网络环境")
-                    onResponseForgetPsw(item)
-                }
-            }
-        })
+        request.send(HttpType.POST,params,SMResult::class.java,
+            replyCallback<SMResult>({ SMResult(message = it) }) { onResponseForgetPsw(it) })
     }
 
     override fun onRequestCarryOutRegiste(params: PhoneRegisterParams) {
@@ -106,33 +97,15 @@
         // built request rather than the raw argument.
         val params = AppApi().registerThirdParty(params)
         // Unlike the other requests, this reply is parsed into CarryOutResult, and the failure
-        // branch builds a CarryOutResult too.
-        request.send(HttpType.POST,params, CarryOutResult::class.java,object : ResultCallback<Any> {
-            override fun onResult(response: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                if(response.isSuccess){
-                    onResponseCarryOutRegiste(response.data as CarryOutResult)
-                }else{
-                    val item = CarryOutResult(message = "网络异常，请检查当前网络环境")
-                    onResponseCarryOutRegiste(item)
-                }
-            }
-        })
+        // result is a CarryOutResult too.
+        request.send(HttpType.POST,params, CarryOutResult::class.java,
+            replyCallback<CarryOutResult>({ CarryOutResult(message = it) }) { onResponseCarryOutRegiste(it) })
     }
 
     override fun onAgainSMS(phone: String, type: Int) {
         // type is handed to sendSmsCode unchanged; this method does not check it.
         val params = AppApi().sendSmsCode(phone,type)
-        request.send(HttpType.POST,params,SMSBean::class.java,object : ResultCallback<Any> {
-            override fun onResult(response: HttpResult<Any>) {
-                LoadingDialogUtil.dismissLoading()
-                if(response.isSuccess){
-                    onResponseSMSVef(response.data as SMSBean)
-                }else{
-                    val item = SMSBean(message = "网络异常，请检查当前网络环境")
-                    onResponseSMSVef(item)
-                }
-            }
-        })
+        request.send(HttpType.POST,params,SMSBean::class.java,
+            replyCallback<SMSBean>({ SMSBean(message = it) }) { onResponseSMSVef(it) })
     }
 }
